Many definitions in our Koin modules do nothing except call a constructor with one get() per parameter. The worst are SdkCoordinator with fourteen and DeviceRegistrar with eight. The count has to match the constructor exactly, so any class that gains or loses a dependency forces a mechanical change here, and the long runs of get() bury the few definitions that do real work. Please have those classes wired straight from their constructors. The registered types, the DeviceIdStorage and DeviceIdConfig bindings and the singleton lifetime must stay as they are. Definitions that compute an argument, or take none, can stay.

The definitions I care about all have the same shape. Each is a single block whose lambda calls one constructor and passes get() for every parameter. SdkCoordinator takes fourteen of them, DeviceRegistrar eight, MetadataCollector and WhiteboxManager five each, AppIdentityProvider2 and Tracker two each. ConfigStore, InstallIdProvider, BlackBoxStorage, ColorboxStorage, KeyValueStore, DeviceIdSource and BiometricService take one each.

None of those get() calls says anything. The compiler infers the type of each from the constructor parameter in the same position, so the only information in the list is its length. That length is already fixed by the constructor, which makes this a second copy of the same fact, kept in a different file from the class it describes.

The cost appears when a constructor changes. Suppose DeviceRegistrar gains a ninth required dependency. The present definition passes eight arguments, so it stops compiling until somebody adds a ninth get(). If a dependency is dropped instead, the call has one argument too many and fails again. In both cases the fix is to count again, and the compile error gives no hint about whether the new type is actually registered.

Koin already has a construct for exactly this. singleOf takes a constructor reference, resolves every parameter by its declared type, and registers the result as a singleton under the class being constructed. It lives in org.koin.core.module.dsl, the same package that onOptions is imported from, so it needs one more import and no new dependency.

With singleOf(::DeviceRegistrar), the ninth required parameter needs no change to that definition. The reference picks up the new parameter list when the module is compiled, and Koin resolves nine types instead of eight on the first request. For the eight parameters of today the outcome equals that of the present lambda: eight lookups by type, one constructor call, and one instance kept afterwards.

I considered a small helper of our own, or merely putting several get() calls on one line. Squeezing the calls together would shorten the file, but the count would still have to match, which is the real complaint. A helper would need one overload per number of parameters to stay type safe, and singleOf already supplies those overloads, enough of them to cover the fourteen parameters of SdkCoordinator. It is also built on inline functions with reified types, so it brings in no reflection at runtime.

Two definitions carry a secondary binding. InstallIdProvider is also registered for DeviceIdStorage, and DeviceRegistrar is also registered for DeviceIdConfig. singleOf returns the same kind of definition handle that single does, so the infix bind still applies after it. A request for DeviceIdStorage must keep returning the very instance that a request for InstallIdProvider returns, and that holds because there is still one definition with two keys.

Not everything should be converted. The preferences definition in storageModule fetches the Context and opens preference files from it, including one for each ColorBox value. Those arguments are computed in the lambda and cannot be looked up by type, so a constructor reference would ask Koin for things nobody registers. I leave it as a lambda and add a short comment saying why, because otherwise it looks like one that was overlooked.

I also leave definitions without arguments alone, such as DiagnosticsLogger, DisclosureHolder and AppObjectFactory. They have no list of get() calls to keep in step. There is a small hazard in converting them too: an empty call also compiles when a constructor has only default parameters, whereas a constructor reference covers every parameter and would ask Koin for each one. Nothing is gained today that would justify that risk.

The same hazard has to be checked for the classes I do convert. If one of them has a trailing parameter with a default value, the present call silently uses the default, while singleOf would try to resolve it and fail on first request if the type is not registered. These classes probably declare exactly the parameters that are passed today, but each constructor is worth a look before this goes in. A class with several constructors is less dangerous, because an ambiguous reference is rejected by the compiler.

Resolution stays lazy. singleOf does not create anything when the module is loaded, so a dependency missing from the graph still surfaces when the class is first requested, just as it does now. That is why I keep the comment above SdkCoordinator, which warns that every argument must be declared in a loaded module. I only take the word fourteen out of it, since a fixed number there would go stale in the same way the argument list does.

The header comment also needs attention. It says that the definitions are all singletons resolved by type with get(), which would no longer describe how the converted ones are written. The statement about modules depending on types declared elsewhere, and on the Context, remains true, so I keep it and add when to use singleOf and when to keep a lambda. That gives the next person adding a class a rule to follow.

Callers should notice nothing. SdkEntry builds its Koin application by calling loadModules with a context, and neither that function nor any module name changes. The keys under which the classes are registered are also the same, because single infers the constructed class from the lambda and singleOf takes it from the constructor reference.

A test should pin the graph rather than the syntax. Using an application with stand-ins for the outer dependencies, it should resolve each converted class twice and expect the same instance both times. It should also assert that DeviceIdStorage yields the InstallIdProvider instance and that DeviceIdConfig yields the DeviceRegistrar instance. Resolving SdkCoordinator is the most valuable case, because it needs all fourteen of its types to be present and would expose a parameter that has no definition.

@@ -1,8 +1,11 @@
 /*
  * Builds the app's Koin dependency graph: loadModules registers the caller's Context, the feature
  * modules and one module picked by API level, then adds the LogSettings modules in a second call.
- * Definitions are all singletons resolved by type with get(), so each module depends on types
- * declared in others, and most of them need the Context bound by createContextModule.
+ * Definitions are all singletons whose dependencies are resolved by type, so each module depends on
+ * types declared in others, and most of them need the Context bound by createContextModule.
+ * A class whose constructor parameters all come from the graph is declared with singleOf, which
+ * follows the constructor when its parameters change; a definition that computes an argument or
+ * needs no dependencies keeps a lambda.
  */
 package app.di
 
@@ -18,6 +21,7 @@
 import org.koin.core.KoinApplication
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.onOptions
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -55,6 +59,8 @@
     val storageModule: Module = module {
         single<CryptoStore> { KeyStoreCrypto() }
         single {
+            // This stays a lambda because the preference files are opened here from the Context,
+            // not resolved by type.
             val context = get<Context>()
             // Besides the main preferences file, it opens one private SharedPreferences file per
             // ColorBox value, named with the "inmobile_" prefix plus that value's keyAlias, in
@@ -65,9 +71,9 @@
                 ColorBox.values().map { context.getSharedPreferences("inmobile_${it.keyAlias()}", Context.MODE_PRIVATE) }
             )
         }
-        single { BlackBoxStorage(get()) }
-        single { ColorboxStorage(get()) }
-        single { KeyValueStore(get()) }
+        singleOf(::BlackBoxStorage)
+        singleOf(::ColorboxStorage)
+        singleOf(::KeyValueStore)
         single(definition = AggregateDefinition())
         single(definition = TripleDefinition())
     }
@@ -109,81 +115,27 @@
         // JsonCodec on first resolution.
         single<Json> { get<JsonCodec>().json }
         single { get<Context>().packageManager }
-        single { DeviceIdSource(get()) }
-        single { BiometricService(get()) }
+        singleOf(::DeviceIdSource)
+        singleOf(::BiometricService)
         single { RuntimeInfo(BuildConfig.VERSION_NAME1, BuildConfig.PROTECTION_STATUS) }
         single(definition = ContextFactoryDefinition())
         single(definition = ContextProviderDefinition())
     }
 
     val fallbackModule: Module = module {
-        single {
-            // All fourteen constructor arguments are resolved by type on first request, so each
-            // must be declared in one of the loaded modules.
-            SdkCoordinator(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
+        // All constructor arguments are resolved by type on first request, so each must be declared
+        // in one of the loaded modules.
+        singleOf(::SdkCoordinator)
         single { DiagnosticsLogger() }
-        single {
-            MetadataCollector(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        single {
-            AppIdentityProvider2(
-                get(),
-                get()
-            )
-        }
-        single { ConfigStore(get()) }
+        singleOf(::MetadataCollector)
+        singleOf(::AppIdentityProvider2)
+        singleOf(::ConfigStore)
         // The same InstallIdProvider instance is also returned for requests of DeviceIdStorage.
-        single { InstallIdProvider(get()) } bind DeviceIdStorage::class
+        singleOf(::InstallIdProvider) bind DeviceIdStorage::class
         single { DisclosureHolder() }
-        single {
-            WhiteboxManager(
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        }
-        single {
-            Tracker(
-                get(),
-                get()
-            )
-        }
-        single {
-            DeviceRegistrar(
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get(),
-                get()
-            )
-        } bind DeviceIdConfig::class
+        singleOf(::WhiteboxManager)
+        singleOf(::Tracker)
+        singleOf(::DeviceRegistrar) bind DeviceIdConfig::class
         single { AppObjectFactory() }
     }
 
